The template picker always lays its cards out two to a row, however wide the screen is. On a tablet or a wide landscape display each card stretches across nearly half the screen, so few templates are in view and the user scrolls more than needed to compare them. The grid should fit more cards per row as the screen gets wider, one for every full 240dp of width and never fewer than two. Screens under 720dp must look exactly as they do now, template order must stay, and cards in a short last row must keep the normal width.

The number two is not a setting in the present layout code; it is built into its shape. The row count comes from `shopTemplate.data.size()%2`, the left card reads index `i*2`, the right card reads `i*2+1`, and there are two separate `LayoutParams` objects, one for each half. Each pass of the loop inflates `template1` and `template2` and fills them with nearly identical code. Nothing in that arithmetic looks at the screen, so a wide display gets the same two columns as a small phone.

The effect is easy to put in numbers. Take a screen 800dp wide at density 2, which is 1600 pixels, and assume `dpToPx` multiplies by the density. The row has 15dp on each side, so it is 1540 pixels wide; each half is 770, and after the inner margin of 11 pixels a card is 759 pixels, about 380dp. Seven templates then need four rows of very large cards.

A third column cannot be slotted in by copying the right-hand block once more. That would give a third set of locals, a third set of parameters and another range test, and the column count would still be fixed. What I want is for the column count to be a value, with one piece of code that builds a card for any position. The right-hand block then has no reason to exist, because the left-hand code already does the same work for name, image, tag and status.

For the count itself I divide the screen width in pixels by 240dp converted with `DensityUtil.dpToPx`, and take the larger of that and two. The floor of two keeps narrow screens where they are: a 360dp phone gives 1 from the division and so gets 2, and 640dp gives 2 directly. The third column first appears at 720dp. I pick 240dp because it keeps a card comfortably wider than the roughly 160dp it has on a 360dp phone, so the card layout should have enough room.

A `GridView` or a table would be the other obvious route, but this screen builds rows by hand into `ll_container` and keeps every status text in `textViews` for its click helpers. A recycling grid reuses its item views, which works against holding on to one status view per template. Other classes probably depend on those views staying put once the server has answered, so I keep real rows of real views.

I walk the grid as one flat loop over slots, `cnt*columns` of them, and start a new row whenever `i%columns` is zero. A nested loop over rows and columns would do the same, but the flat form makes the slot number and the template index the same thing, so `shopTemplate.data.get(i)` needs no arithmetic. Order is preserved because slots fill left to right and then downwards, as the pairs do today.

Margins need more care than the indices. Today the left card has only a right margin of 5.5dp and the right card only a left one, which balances for two. `LinearLayout` gives every card an equal share of the row with its margins counted inside that share, so in a row of three the middle card, with a margin on both sides, would come out narrower than its neighbours. I therefore give every card half the gap on both sides and take that half gap off the row's own side margins.

That has to leave the two-column case untouched, so I check it in pixels. At 720 pixels and density 2, the present row is 660 wide, each share is 330, and a card is 319 wide starting at 30. With the new margins the row is 682 wide starting at 19, each share is 341, and a card is 341 minus 22, again 319, starting at 30. The second card starts at 371 either way. I subtract the converted half gap from the converted 15dp instead of converting 9.5dp, so rounding cannot shift anything by a pixel.

On the 1600 pixel screen the new code gives three columns. The row is 1562 wide, a share is about 520 and a card about 498 pixels, close to 249dp. Seven templates take three rows instead of four, with nine slots, of which the last two have no template. Five templates take two rows instead of three, with a single empty slot.

Empty slots are where a careless version would go wrong. Today a lone left card keeps its half because an inflated but `INVISIBLE` second card sits beside it. With more columns there can be several gaps in the last row, so every slot at or past `size` gets such a card and the loop moves on before reading the list. I keep inflating the real card layout for this instead of using a bare `View`, since a plain view with `WRAP_CONTENT` height may take all the height it is offered.

The click helpers for the whole card need a decision, because there are two classes: `ShopTemplateApplyClick` for the left card and `ShopTemplateApplyAltClick` for the right. They probably do much the same, but I would have to check that before folding them into one. Left and right today means even and odd list positions, so I choose by `i%2`. Every template then keeps exactly the helper it has now, at any column count.

The status texts go into `textViews` once per real card, in list order, as they do now. Placeholders never reach that line, so they get no tag and no listener. That matters because I know `ShopTemplateItemClick` casts the view's tag to a `Template` and passes it to `selectTemplate`. The green styling for the template in use stays on the shared path, so it applies in any column without a second copy of the condition.

The signature of `renderTemplates` stays, because `ShopTemplateLoadCallback` calls it once the list has been fetched. An empty list gives a row count of zero and no passes through the loop, as before. The width is read when the rows are built; whether turning the device rebuilds the screen depends on how the activity is declared, which still has to be checked, though a grid built earlier remains usable after a turn.

A test should pin the column count at the edges: two at 360dp and just under 720dp, three at 720dp, four at 960dp. For the grid it should check that five templates in two columns give three rows with one invisible card, and that seven in three columns give three rows with two. It should also check that `textViews` holds as many entries as there are templates, each tagged with its own one in list order, and that card positions on a 720 pixel, density 2 screen match the 30 and 371 worked out above.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a shop template from a grid of two cards per row, and opens a web preview of
+ * Lets the user pick a shop template from a grid with at least two cards per row, more on wide
+ * screens, and opens a web preview of
  * the shop from the menu. On create, loadTemplates takes the ShopTemplate cached for the current
  * uin, or fetches it with GetShopTemplateTask, whose callback receives this activity.
  * renderTemplates turns the template list into rows inside ll_container and marks the template
@@ -141,7 +142,19 @@
 
 	TextView selectedTextView = null;
 
-	// Lays the templates out two per row.
+	/** Fewest cards in a row, however narrow the screen is. */
+	private static final int MIN_COLUMNS = 2;
+	/** Screen width in dp that each column needs, so a third one appears at 720dp. */
+	private static final int COLUMN_WIDTH_DP = 240;
+
+	// Counts the cards that fit side by side on this screen.
+	private int cardsPerRow() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int fitting = screenWidth / DensityUtil.dpToPx(activity, COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+
+	// Lays the templates out in list order, with as many per row as cardsPerRow allows.
 	final void renderTemplates() {
 		// The tips become visible even when there is no data to lay out.
 		tvTip1.setVisibility(View.VISIBLE);
@@ -153,37 +166,48 @@
 			return;
 		}
 		
-		// Rounds up, so 4 templates give 2 rows and 5 give 3.
-		int cnt = shopTemplate.data.size()%2 == 0 ? shopTemplate.data.size()/2 : shopTemplate.data.size()/2+1;
+		int size = shopTemplate.data.size();
+		int columns = cardsPerRow();
+		// Rounds up, so in 2 columns 4 templates give 2 rows and 5 give 3.
+		int cnt = (size+columns-1)/columns;
+		// Half of the 11dp gap between two neighbouring cards.
+		int halfGap = DensityUtil.dpToPx(activity, 5.5f);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each row gets 10dp above it and 15dp on each side, converted to pixels for this device.
+		// Each row gets 10dp above it. The outer cards bring half a gap of their own, so the row
+		// leaves that out of its side margins and the cards end 15dp from the edges.
 		params.topMargin = DensityUtil.dpToPx(activity, 10);
-		params.leftMargin = DensityUtil.dpToPx(activity, 15);
-		params.rightMargin = DensityUtil.dpToPx(activity, 15);
+		params.leftMargin = DensityUtil.dpToPx(activity, 15)-halfGap;
+		params.rightMargin = DensityUtil.dpToPx(activity, 15)-halfGap;
 		LinearLayout.LayoutParams paramseach = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// With 5.5dp on the inside edge of both cards and equal weights, the two halves share the
-		// row evenly with an 11dp gap.
-		paramseach.rightMargin = DensityUtil.dpToPx(activity, 5.5f);
+		// The same margins on both sides and equal weights make all cards of a row equally wide,
+		// whatever the number of columns.
+		paramseach.leftMargin = halfGap;
+		paramseach.rightMargin = halfGap;
 		paramseach.weight = 1;
-		LinearLayout.LayoutParams paramseach2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramseach2.leftMargin = DensityUtil.dpToPx(activity, 5.5f);
-		paramseach2.weight = 1;
-		
-		for (int i = 0; i < cnt; i++) {
-			LinearLayout item1 = new LinearLayout(activity);
+		
+		LinearLayout row = null;
+		// One pass per slot of the grid, left to right and then down, so slot i shows template i.
+		for (int i = 0; i < cnt*columns; i++) {
+			if (i%columns == 0) {
+				row = new LinearLayout(activity);
+				ll_container.addView(row, params);
+			}
 			View template1 = LayoutInflater.from(activity).inflate(
 					R.layout.item_shop_template, null);
-			View template2 = LayoutInflater.from(activity).inflate(
-					R.layout.item_shop_template, null);
-			
-			// The left card of row i shows template 2i, so row 1 shows templates 2 and 3.
-			Template t1 = shopTemplate.data.get(i*2);
+			row.addView(template1, paramseach);
+			
+			if (i >= size) {
+				// INVISIBLE still takes up space, so the cards of a short last row keep their
+				// normal width instead of stretching across it.
+				template1.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			
+			Template t1 = shopTemplate.data.get(i);
 			TextView name1 = (TextView) template1
 					.findViewById(R.id.item_shop_template_name_text);
 			ImageView imgurl1 = (ImageView) template1
@@ -191,10 +215,6 @@
 			TextView textView1 = (TextView)template1
 					.findViewById(R.id.item_shop_template_set_text);
 			
-			TextView name2 = null;
-			ImageView imgurl2 = null;
-			TextView textView2 = null;
-
 			name1.setText(t1.name);
 			textView1.setTag(t1);
 			ImageLoader.getInstance().displayImage(t1.img, imgurl1);
@@ -206,45 +226,17 @@
 				textView1.setText(" 正在使用");
 			}
 			
-			// The whole left card gets its own click helper, separate from the one later put on
-			// its status text.
-			template1.setOnClickListener(new ShopTemplateApplyClick(ShopTemplateActivity.this,template1));
+			// The whole card gets its own click helper, separate from the one later put on its
+			// status text. Even and odd list positions use different helpers, independent of the
+			// number of columns.
+			if (i%2 == 0) {
+				template1.setOnClickListener(new ShopTemplateApplyClick(ShopTemplateActivity.this,template1));
+			}
+			else {
+				template1.setOnClickListener(new ShopTemplateApplyAltClick(ShopTemplateActivity.this,template1));
+			}
 			
 			textViews.add(textView1);
-			
-			// The right card exists only if index 2i+1 is in range. With 5 templates, row 2 would
-			// need index 5, so the test fails.
-			if (i*2+1 < shopTemplate.data.size()) {
-				Template t2 = shopTemplate.data.get(i*2+1);
-				name2 = (TextView) template2
-						.findViewById(R.id.item_shop_template_name_text);
-				imgurl2 = (ImageView) template2
-						.findViewById(R.id.item_shop_template_img_image);
-				textView2 = (TextView)template2
-						.findViewById(R.id.item_shop_template_set_text);
-				ImageLoader.getInstance().displayImage(t2.img, imgurl2);
-				if (t2.id == shopTemplate.select) {
-					textView2.setTextColor(getResources().getColor(R.color.text_green));
-					textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_my_square, 0, 0, 0); 
-					textView2.setText(" 正在使用");
-				}
-				name2.setText(t2.name);
-				textView2.setTag(t2);
-				
-				template2.setOnClickListener(new ShopTemplateApplyAltClick(ShopTemplateActivity.this,template2));
-
-				textViews.add(textView2);
-			}
-			else {
-				// INVISIBLE still takes up space, so a lone left card keeps half the row instead
-				// of stretching across it.
-				template2.setVisibility(View.INVISIBLE);
-			}
-			
-			item1.addView(template1, paramseach);
-			item1.addView(template2, paramseach2);
-			
-			ll_container.addView(item1, params);
 		}
 		// Added only after every row is built, so each collected status text gets exactly one
 		// ShopTemplateItemClick.
